A prompt tree carries a per-node `checked` mark (0 for canvas, 1 for selected). There is no way to ask a tree which nodes are selected. Each caller has to walk `getForks()` recursively by hand and compare against bare 0 and 1. The meaning of those numbers exists only as a trailing comment on the field.

Please let a caller get every selected node in a prompt subtree in a predictable order, starting from any node and including that node. Please also give the two mark values public names, so code stops relying on magic numbers.

Today a `PromptDTO` holds its own `checked` value as a plain int. The only explanation of it is the comment on the field, 画布：0 选中：1. That gives two meanings: 0 is the canvas state and 1 is the selected state. The accessors `getChecked` and `setChecked` pass the int through without comment. Any code that wants "the nodes the user selected" must know those numbers from the field comment and write its own recursion over `getForks()`. Some code in the program already loops over a diagram's `promptDTO.getForks()` by hand to find a matching prompt, so that looping pattern is already in use. A selection walk would be a second copy of it, written once per caller.

The need comes from the tree shape itself. The class is a recursive node, and `copy()` already knows how to descend through `forks`. Collecting selected nodes is the same kind of descent. It belongs next to `copy()` rather than in each consumer.

I want two things. First, public constants for the two mark values, `CHECKED_CANVAS = 0` and `CHECKED_SELECTED = 1`, declared just above the fields. They are static, so they take no part in serialization and change nothing about how the object is stored or sent. Second, a public method that returns a fresh `ArrayList<PromptDTO>` of this node and its descendants whose `checked` equals `CHECKED_SELECTED`, in depth-first pre-order. The returned list holds the live nodes, not copies. That matches how `getForks()` and `getLines()` hand out live data, and it lets a caller change the state of a selected node directly.

Naming needs care. I avoid the `get` and `is` prefixes for the new method, so I am not adding anything that bean introspection would treat as a property. A `getCheckedNodes` or a boolean `isChecked` could surface as a new property, or clash with the existing int `getChecked`, if the objects are ever serialized reflectively. So the public entry point is `collectChecked()`, which takes no arguments. It delegates to a private overload `collectChecked(ArrayList<PromptDTO>)` that does the recursion and appends into one shared list. That avoids building and merging a list at every level. I keep using `ArrayList` as the rest of the file does, so no new import is needed.

On edge cases, a node whose `forks` is null simply ends the walk there, which is how `copy()` treats null forks too. Unlike `copy()`, which throws on a null element inside `forks`, the walk skips null elements. A read-only query should not fail on a sparse list, and the copy behaviour stays untouched. A `checked` value other than 0 or 1 counts as not selected, because the test is strict equality with `CHECKED_SELECTED`. The starting node is included if it is itself selected. The structure is assumed to be a tree, as `copy()` already assumes. A cycle would recurse without end in both methods.

Here is an example. Take a root with `checked` 0 whose forks are A (checked 1) and B (checked 0), and A has one fork C (checked 1). Today there is no call that answers the question, and a caller must write the recursion. With the new method, `root.collectChecked()` returns [A, C] in that order. `A.collectChecked()` returns [A, C], and `B.collectChecked()` returns an empty list. If the root itself had `checked` 1, the result would be [root, A, C].

Besides the new method and constants, I document `getChecked` and `setChecked` so they point at the named values. The field comment stays as it is, since it is still correct. Nothing else changes. `copy()`, all existing accessors and the stored fields behave exactly as before, so existing callers like `TopologicalDiagramBean`, which calls `copy()`, compile and behave the same.

A test should build the four-node tree above and assert the exact order [A, C]. It should check that the root is included when it is selected. It should also cover a null `forks` and a null element inside `forks` without throwing, and show that a value such as 2 is not treated as selected. It should also assert that the returned elements are the same instances as the tree's nodes, not copies.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 
 public class PromptDTO implements Serializable {
+    /**
+     * checked 取值：画布
+     */
+    public static final int CHECKED_CANVAS = 0;
+    /**
+     * checked 取值：选中
+     */
+    public static final int CHECKED_SELECTED = 1;
+
     private String name;
     private String abbr;
     private int topotype;
@@ -55,12 +64,39 @@
     }
 
     /**
+     * Collects this node and all its descendants in forks whose checked equals CHECKED_SELECTED,
+     * in depth-first pre-order. The returned list is new, but its elements are the live nodes.
+     * A null forks list ends the walk at that node; null elements in forks are skipped.
+     */
+    public ArrayList<PromptDTO> collectChecked() {
+        ArrayList<PromptDTO> result = new ArrayList<PromptDTO>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(ArrayList<PromptDTO> result) {
+        if (this.checked == CHECKED_SELECTED) {
+            result.add(this);
+        }
+        if (this.forks != null) {
+            for (PromptDTO fork : this.forks) {
+                if (fork != null) {
+                    fork.collectChecked(result);
+                }
+            }
+        }
+    }
+
+    /**
      * 短名称
      */
     public String getAbbr() {
         return abbr;
     }
 
+    /**
+     * CHECKED_CANVAS（画布）或 CHECKED_SELECTED（选中）
+     */
     public int getChecked() {
         return checked;
     }
@@ -110,6 +146,9 @@
         this.abbr = abbr;
     }
 
+    /**
+     * CHECKED_CANVAS（画布）或 CHECKED_SELECTED（选中）
+     */
     public void setChecked(int checked) {
         this.checked = checked;
     }
